When a `DataSource` delivers less than expected, `readAll` and `readFully` give no sign of it. A result cut short by an empty read, an array with a zero tail, or a read that makes no progress all pass silently, and the damage only shows up later, in whoever uses the bytes. Log warnings that say what happened and how far reading got. Returned data must stay the same.

Both read functions have outcomes that a caller cannot tell apart from success. `readAll` handles `C.RESULT_END_OF_INPUT` and a read of 0 bytes in the same branch and returns the filled part either way. End of input is the normal finish, but a read of 0 bytes only means that nothing arrived this time, so the source may still hold data. `readFully` breaks on end of input and keeps an array of the full `length` whose unread tail is zero. It also has no branch for a read of 0 bytes: `index` does not move, and the loop asks again without any trace.

Throwing an exception or returning a shorter array would make these cases more visible, but it would also change what callers get, and some of them probably rely on the lenient behaviour. So I only add warnings and leave the control flow alone. I use ExoPlayer's own `Log` because the file already depends on that library, and its output follows the log level an app sets for ExoPlayer. Each message names the class of the source and the byte counts. I leave the URI out on purpose, since media URLs can carry access tokens in their query.

Take `readFully` with a `length` of 100 and a source that delivers 60 bytes and then ends. Today it returns 100 bytes, the last 40 of them zero, and says nothing. With the change it returns the same array, and the warning says that the source ended after 60 of 100 bytes and that the remaining 40 bytes are zero. For `readAll`, suppose `index` is 500, the buffer has 1548 free bytes, and the next read returns 0. The 500 bytes are returned as before, but now a warning reports the empty read of 1548 requested bytes and that the result may be incomplete.

The empty read in `readFully` needs more care, because the loop can spin on a source that keeps returning 0. A warning on every pass would flood the log, so a local flag limits it to one per call. The loop still retries, so a source that recovers gets its data through as it does now, and one that never recovers still hangs, but with a line in the log that explains why. A normal end of input in `readAll` must stay quiet, since every successful call finishes that way. A `length` of 0 never enters the loop in `readFully` and logs nothing.

Tests should pin down that the returned arrays are unchanged for a short source and for an empty read. They should also check that a complete read logs nothing, and that several empty reads in one `readFully` call give a single warning. ExoPlayer's `Log` forwards to the Android log, so any plain JVM tests that reach these branches may need Android's log stubbed or ExoPlayer's log level turned off; that still has to be checked.

@@ -2,7 +2,10 @@
 
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.util.Log
 import java.util.Arrays
+
+private const val TAG = "DataSourceUtils"
 
 /**
  * Reads all bytes from the [DataSource] until it reports the end of input or returns no bytes. The buffer
@@ -19,6 +22,14 @@
         val newBytesRead = source.read(result, index, result.size - index)
         // A read of 0 bytes also ends the loop. Only the filled part is returned.
         if (newBytesRead == C.RESULT_END_OF_INPUT || newBytesRead == 0) {
+            // Unlike the end of input, an empty read does not prove that the source is exhausted.
+            if (newBytesRead == 0) {
+                Log.w(
+                    TAG,
+                    "readAll: ${source.javaClass.name} returned 0 of ${result.size - index} requested bytes, " +
+                        "stopping after $index bytes, the result may be incomplete"
+                )
+            }
             return result.sliceArray(0 until index)
         }
         index += newBytesRead
@@ -39,11 +50,28 @@
     var index = 0
     var bytesRead: Int
     val data = ByteArray(length)
+    var emptyReadLogged = false
 
     while (index < length) {
         bytesRead = source.read(data, index, length - index)
+        // An empty read is retried. It is logged only once per call, as the loop may spin on it.
+        if (bytesRead == 0 && !emptyReadLogged) {
+            Log.w(
+                TAG,
+                "readFully: ${source.javaClass.name} returned 0 of ${length - index} requested bytes, " +
+                    "retrying after $index of $length bytes"
+            )
+            emptyReadLogged = true
+        }
         // On end of input, the array keeps its full length and the unread tail stays zero.
-        if (bytesRead == C.RESULT_END_OF_INPUT) break
+        if (bytesRead == C.RESULT_END_OF_INPUT) {
+            Log.w(
+                TAG,
+                "readFully: ${source.javaClass.name} ended after $index of $length bytes, " +
+                    "the remaining ${length - index} bytes are zero"
+            )
+            break
+        }
         index += bytesRead
     }
 
